The reused-row test only checks that a PicassoDrawable is *not* showing after a row is bound to an item with a logo and then to one without. That check also passes if no logo ever loads, for example when the server gives no usable image or the rows never request one. In that case all four rows pass without proving anything.

Each of the four rows should also be shown, on its own, to display the logo of an item that has one. A broken or silent logo load should then fail the test instead of hiding behind the negative check. The existing checks must keep running exactly as they do now.

Today `rebind` runs the first bind and then the second bind. It loops `Flow.await` with 250 ms `idleFor` passes until 1500 ms of real time have gone by. Then it reads `icon.getDrawable()` and asserts that its simple class name is not "PicassoDrawable". A null drawable maps to null and passes, and so does any other class. The test drives the phone channel row, the TV channel card, the phone programme row and the TV programme card through this helper, in that order.

The weakness is that the assertion is purely negative. Suppose the logo request never answers, or answers with something that never becomes a PicassoDrawable. Then every one of the four checks sees null or a placeholder and passes. A row that really would show a stale logo looks correct whenever the load itself is broken in the test. So the test proves less than its name claims: it only shows "nothing with a logo landed", not "the first logo would have landed and was dropped".

What I want is a positive control. For each row, bind only the item with a logo, give the looper the same 1.5 seconds of real time, and require the image view to show a PicassoDrawable. If that holds, the logo path works for that row. The earlier negative result then means the second bind really stopped the first load rather than no load ever happening.

Take a channel whose logo loads fine, with a row that drops pending loads correctly. Today the `rebind` check sees null (or a placeholder) and passes, and nothing else is asserted. With the control, the same row bound to position 0 alone settles to "PicassoDrawable", so `assertEquals("PicassoDrawable", ...)` passes too. Now take a setup where the logo never loads. Today all four `rebind` calls see null and the test is green. With the control, the first call compares "PicassoDrawable" to null and fails with a message saying that the logo of an item bound alone never landed.

The waiting code is needed twice now, so I am pulling it out of `rebind` into a small `settle` helper. It runs the same real-time loop and returns the simple class name of the shown drawable, or null. `rebind` keeps its two binds and its `assertNotEquals("PicassoDrawable", ...)` exactly as now, only reading the name from `settle`. The new `showsLogo` helper runs one bind, calls `settle`, and asserts equality with "PicassoDrawable". I am keeping the comment about why the deadline is real time rather than looper time, moved along with the loop. I am also keeping the comment that null or any other drawable passes, since that is still true of `rebind`.

An option the code suggests is to make the second runnable of `rebind` nullable and flip the assertion when it is null. I prefer a separately named helper. A null argument that silently reverses what is asserted is easy to misread at the call site, and the two checks have opposite meanings that deserve their own names.

Where the controls go matters. If I put each row's control right before its `rebind`, or right after it and before the next row's, the logo would probably be in the image loader's memory cache when the next `rebind` starts. The first bind would then likely be answered synchronously instead of being in flight when the second bind comes. That quietly changes what the negative checks exercise, and the task forbids loosening them. So all four controls run only after the last `rebind`, and the four existing checks see exactly the conditions they see today.

The controls reuse the holders and cards already created: `row`, `channelCard`, `line` and `programmeCard`. They bind the same items with logos that the first half of each rebind used: position 0 for the two phone adapters, and `channel` and `program` for the two presenters. The image views are found the same way as before, through `findViewById` on the same ids and the same `getChannelIconImageView` and `getMainImageView` calls. So the control looks exactly where the negative check looked. A holder that last showed the copy without a logo is now bound back to the item with a logo, which is the ordinary recycling direction. It needs no special handling in the test.

There are edge cases. A row might set a placeholder on the no-logo bind and then load the logo into the view later. That still ends on a PicassoDrawable, assuming the loader wraps finished results that way, which the existing negative check already takes for granted. If the loader's placeholder were itself a PicassoDrawable, the existing check would already be failing, so the control adds no new assumption there. The 1.5 second window is the same for both helpers, so a load slow enough to miss it would fail the control. That is intended: it would also have made the negative check meaningless.

`assertEquals` has to be imported next to `assertNotEquals`. The file-level comment describes what `rebind` does and how the test drives the rows, so it needs a sentence about `settle` and the trailing controls. The class comment says only that rows are reused while a logo is loading, so it gains a sentence saying that each row must also show a logo bound alone. No signatures or names used outside the file change. The test method keeps its name, and `withoutLogo` is untouched.

The test as a whole should now pin down two things per row. After a logo bind followed at once by a no-logo bind, no PicassoDrawable shows. After a logo bind alone, a PicassoDrawable does show. Together these say that the stale logo was actively dropped, not merely absent.

@@ -2,10 +2,12 @@
  * Checks that each of four rows (the phone channel row, the TV channel card, the phone programme
  * row and the TV programme card) does not end up showing a PicassoDrawable when it is bound to an
  * item with a logo and then, at once, to a copy without one. withoutLogo makes that copy through a
- * Gson round trip. rebind does the two binds and then runs the main looper for about 1.5 seconds
- * of real time before checking the image view. The test fetches one channel and its first
- * programme from the server and drives each adapter or presenter through rebind. Phone and TV
- * parents get separate themed contexts.
+ * Gson round trip. rebind does the two binds and then, through settle, runs the main looper for
+ * about 1.5 seconds of real time before checking the image view. The test fetches one channel and
+ * its first programme from the server and drives each adapter or presenter through rebind.
+ * Afterwards showsLogo binds each row to its item with a logo alone and requires that logo to
+ * land, so the rebind checks cannot pass merely because no logo ever loads. Phone and TV parents
+ * get separate themed contexts.
  */
 package com.evvotor.android;
 
@@ -42,12 +44,14 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The package and guide lists, phone and TV, reuse a row for an item without a logo while the
- * logo of the item it showed before is still loading from the stand-in server.
+ * logo of the item it showed before is still loading from the stand-in server. Each row must also
+ * show the logo of an item bound alone, so that the loads are known to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReusedRowsTest {
@@ -68,10 +72,11 @@
         return copy;
     }
 
-    /** Binds the row to an item with a logo and at once to one without; the first logo must not land. */
-    private static void rebind(ImageView icon, Runnable withLogo, Runnable without) {
-        withLogo.run();
-        without.run();
+    /**
+     * Runs the main looper for about 1.5 seconds of real time and returns the simple class name of
+     * the drawable the image view then shows, or null if it shows none.
+     */
+    private static String settle(ImageView icon) {
         // The deadline is real time rather than looper time, because the logo load runs off the
         // main thread and needs real time to answer; each pass advances the paused main looper 250
         // ms, and the lambda returns true only once 1500 ms have passed.
@@ -80,10 +85,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return System.currentTimeMillis() > end;
         });
+        Drawable shown = icon.getDrawable();
+        return shown == null ? null : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Binds the row to an item with a logo alone; that logo must land, or the check in rebind
+     * would pass without any logo load ever answering.
+     */
+    private static void showsLogo(ImageView icon, Runnable withLogo) {
+        withLogo.run();
+        assertEquals("the logo of an item bound alone never landed", "PicassoDrawable", settle(icon));
+    }
+
+    /** Binds the row to an item with a logo and at once to one without; the first logo must not land. */
+    private static void rebind(ImageView icon, Runnable withLogo, Runnable without) {
+        withLogo.run();
+        without.run();
         // A null drawable or a drawable of any other class passes; only a PicassoDrawable, the
         // sign that the first item's logo load landed, fails the check.
-        Drawable shown = icon.getDrawable();
-        assertNotEquals("PicassoDrawable", shown == null ? null : shown.getClass().getSimpleName());
+        assertNotEquals("PicassoDrawable", settle(icon));
     }
 
     @Test
@@ -130,5 +151,17 @@
         rebind(((ImageCardView) programmeCard.view).getMainImageView(),
                 () -> programmeCards.onBindViewHolder(programmeCard, program),
                 () -> programmeCards.onBindViewHolder(programmeCard, withoutLogo(program)));
+
+        // Only now, after all four rebinds, is each row bound to its item with a logo alone, so
+        // the loads made here cannot warm a cache for the checks above. That logo must land;
+        // otherwise every check above would also pass if no logo ever loaded.
+        showsLogo(row.itemView.findViewById(R.id.phone_package_detail_channel_icon),
+                () -> channels.onBindViewHolder((PhoneAdapterChannelsList.ProgramViewHolder) row, 0));
+        showsLogo(((ViewCardPackageChannel) channelCard.view).getChannelIconImageView(),
+                () -> channelCards.onBindViewHolder(channelCard, channel));
+        showsLogo(line.itemView.findViewById(R.id.phone_recyclerview_item_icon),
+                () -> programmes.onBindViewHolder(line, 0));
+        showsLogo(((ImageCardView) programmeCard.view).getMainImageView(),
+                () -> programmeCards.onBindViewHolder(programmeCard, program));
     }
 }
